Integer system parameters are read with no sanity range. The organisation batch limit is the clearest case. Its cap of 1000 sits next to the parameter key, but nothing here applies it. Every caller has to remember to clamp the value itself, and a row holding 0, a negative number or 5000 goes through untouched if one forgets.

I would like integer parameters to be readable with a lower and upper bound. The org batch limit should come back already kept within a sensible range. Out-of-range configuration should be pulled back and logged, not trusted as is.

Today the typed readers sit on top of get. getInt(key, defaultValue) returns defaultValue when the key is missing and otherwise returns Integer.parseInt of the stored string. It applies no bounds at all. The comment on ARCHIVEORGSLIMITMAXSIZE says so: nothing in the class reads the cap, so any clamping happens in callers. That is the gap. The class owns both the key ARCHIVEORGSLIMITSIZE and its cap of 1000, yet it hands out the raw number and leaves each caller to pair them correctly.

The cause is plain. The only int accessor has no notion of range. A parameter like "how many organisations to pull per batch" is meaningless at zero or below, and the class already declares what "too large" means. Pushing the clamp into the reader keeps that knowledge next to the key. It also stops every call site from repeating a min/max dance, or forgetting it.

I want two things. The first is a general bounded reader, getInt(key, defaultValue, min, max), so any integer parameter can be read within a range. The second is a named accessor for the org batch limit. It applies ARCHIVEORGSLIMITMAXSIZE as the upper bound and a new ARCHIVEORGSLIMITMINSIZE of 1 as the lower bound. The caller still supplies the default. The class has no default for that key today and I do not want to invent one, but the default is clamped into range too.

I considered changing the existing two-argument getInt to clamp somehow. It has no bounds to clamp against, and every existing caller expects exactly Integer.parseInt of the stored value. For example, a test stores "200" for BATCHNUM and expects 200 back, and expects the default of 50 when the row is absent. So the two-argument getInt stays exactly as it is. The bounded version is an overload with four parameters and delegates to it. Callers that pass two arguments still bind to the old method and see no difference.

I also considered making the bounded reader swallow NumberFormatException and fall back to the default. That would silently diverge from the two-argument getInt. The existing comment deliberately documents that a malformed value throws and only a missing key yields the default. Keeping the same rule avoids two int readers with different failure behaviour. The bounded reader's javadoc says it throws NumberFormatException just like the plain one.

The order of operations matters. First I validate the bounds. If min is greater than max, the call is a programming error, so it throws IllegalArgumentException before any cache or table lookup happens. Then I resolve the raw value through getInt(key, defaultValue), which keeps the trimming, cache and table behaviour of get unchanged. Last, I clamp. Clamping the default as well as the stored value means a caller who passes a silly default still gets something in range. The org-limit accessor can never return 0 or 5000 whatever is passed.

For clamping I add a small private helper, clamp(key, value, min, max), placed at the end of the class. A value below min becomes min, a value above max becomes max, and anything in between passes through. When it adjusts a value it writes a warning through the existing logger field, which the class declares but never uses. The message names the key, the resolved value and the bound applied, so misconfiguration is noticeable in the logs rather than silently corrected. The message says "resolved to" instead of "stored", because the number may also have come from the default.

Worked examples under the new lines, with the org limit key. Suppose the row holds "5000". Today getInt(ARCHIVEORGSLIMITSIZE, 200) returns 5000. The new getArchiveOrgsLimitSize(200) resolves 5000, sees it is above 1000 and returns 1000 with a warning. Suppose the row holds "0". Today 0 comes back; now the accessor returns ARCHIVEORGSLIMITMINSIZE, which is 1. Suppose the row is absent. Both paths give the default, 200, since 200 is inside [1, 1000]. A row holding "abc" throws NumberFormatException in both the old and the new path.

Edge cases in the bounds themselves. min equal to max is allowed and just pins the value. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds make the reader behave exactly like the unbounded getInt. A null key still fails in get on key.trim() with NullPointerException, as today, because the bounds check only concatenates the key into a message and does not dereference it. The bounds check comes first, though, so a null key combined with inverted bounds reports the inverted bounds.

Several comments have to follow the change. The class header says getBoolean and getInt add typed parsing and defaults. It should mention that getInt can also keep a value inside a range. The comment on ARCHIVEORGSLIMITMAXSIZE claiming nothing in the class reads it becomes false, so it is rewritten to say getArchiveOrgsLimitSize clamps against it. The new minimum constant gets its own short comment. The javadoc of the two-argument getInt gets a line noting that it applies no range and pointing at the bounded overload.

The new public names are additive. ARCHIVEORGSLIMITSIZE and ARCHIVEORGSLIMITMAXSIZE keep their names and values, so any caller already clamping by hand keeps compiling and behaving the same. Such callers can switch to the accessor later. The cache module, the aef_sysparam table layout and the key strings are untouched, so nothing stored changes shape.

put and remove are left alone. They deal with cache entries, not parsing. Clamping belongs on the read side: an out-of-range value placed in the cache with put is still pulled into range when read through the bounded reader. The cache keeps the raw string, so other readers of the same key, such as get, see what was stored.

A test should pin the following. A stored value above max comes back as max and one below min comes back as min. An in-range stored value comes back unchanged. A missing key returns the default, and an out-of-range default is clamped as well. min greater than max throws IllegalArgumentException. A non-numeric stored value still throws NumberFormatException. The two-argument getInt still returns 200 for a stored "200" and 50 for a missing BATCHNUM. For the accessor specifically, storing "5000" and "0" under ARCHIVEORGSLIMITSIZE should yield 1000 and 1.

That keeps the change to one purpose. The class that declares an integer parameter's key and its limits can now also hand out the value already within those limits, and every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Reads system parameters by key through a read-through distributed cache. get checks the cache
  * first; on a miss it queries the aef_sysparam entity for the row whose key field matches, and
  * stores any value it finds back in the cache. getBoolean and getInt add typed parsing and
- * defaults on top of get. put and remove change only the cache and never write the table. The
+ * defaults on top of get, and the four-argument getInt also keeps the result inside a given
+ * range. put and remove change only the cache and never write the table. The
  * string constants are parameter keys for callers to pass in.
  */
 package kd.fi.aef.common.util;
@@ -77,10 +78,15 @@
      */
     public static final String ARCHIVEORGSLIMITSIZE = "fi.aef.archive.archiveorgslimitsize" ;
     /**
-     * A plain int cap paired with ARCHIVEORGSLIMITSIZE. Nothing in this class reads it, so any
-     * clamping against it happens in callers.
+     * Upper bound for ARCHIVEORGSLIMITSIZE. getArchiveOrgsLimitSize clamps the configured value
+     * (or the caller's default) into the range from ARCHIVEORGSLIMITMINSIZE up to this cap.
      */
     public static final int ARCHIVEORGSLIMITMAXSIZE = 1000 ;
+    /**
+     * Lower bound for ARCHIVEORGSLIMITSIZE; fewer than one organisation per batch is meaningless,
+     * so zero or negative configuration is raised to this value.
+     */
+    public static final int ARCHIVEORGSLIMITMINSIZE = 1 ;
     public static final String IS_MERGE_RPT_ARCHIVE_CHECK_AUTH = "isMergeRptArchiveCheckAuth" ;
 
     /**
@@ -124,6 +130,8 @@
 
     /**
      * <p>查询不到配置时返回默认值</p>
+     * No range is applied to the result; use getInt(key, defaultValue, min, max) for parameters
+     * that must stay within bounds.
      * @param key   系统配置参数的key
      * @param defaultValue 默认值
      * @return int
@@ -140,6 +148,36 @@
     }
 
     /**
+     * <p>Reads an int parameter and keeps it within [min, max].</p>
+     * A missing key yields defaultValue, which is itself clamped into the range. A resolved value
+     * below min becomes min and one above max becomes max, and each adjustment is logged as a
+     * warning. As with the two-argument getInt, a stored value that is not a plain integer throws
+     * NumberFormatException.
+     * @param key   系统配置参数的key
+     * @param defaultValue 默认值
+     * @param min   smallest value returned
+     * @param max   largest value returned
+     * @return int within [min, max]
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int getInt(String key,int defaultValue,int min,int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for key " + key);
+        }
+        int value = getInt(key, defaultValue);
+        return clamp(key, value, min, max);
+    }
+
+    /**
+     * Reads ARCHIVEORGSLIMITSIZE kept within ARCHIVEORGSLIMITMINSIZE and ARCHIVEORGSLIMITMAXSIZE.
+     * @param defaultValue used when the parameter is not configured; clamped into the same range
+     * @return the number of organisations to fetch per batch
+     */
+    public static int getArchiveOrgsLimitSize(int defaultValue){
+        return getInt(ARCHIVEORGSLIMITSIZE, defaultValue, ARCHIVEORGSLIMITMINSIZE, ARCHIVEORGSLIMITMAXSIZE);
+    }
+
+    /**
      * Clears only the cached entry, and the next get reloads it from aef_sysparam. The key is not
      * trimmed here, so pass it in the same trimmed form that get looks up.
      */
@@ -154,4 +192,19 @@
     public static void put(String key, String value) {
         cache.put(key, value);
     }
+
+    /**
+     * Pulls value into [min, max], logging a warning whenever it has to be adjusted.
+     */
+    private static int clamp(String key, int value, int min, int max) {
+        if (value < min) {
+            logger.warn("sysparam " + key + " resolved to " + value + ", below minimum " + min + ", using " + min);
+            return min;
+        }
+        if (value > max) {
+            logger.warn("sysparam " + key + " resolved to " + value + ", above maximum " + max + ", using " + max);
+            return max;
+        }
+        return value;
+    }
 }
